When a screen built on this base activity has no adapters to show, for example because its data has not arrived or there is none, the RecyclerView stays blank and the user cannot tell that state from a broken page. A subclass should be able to supply one placeholder adapter that appears whenever its adapter list is empty and goes away once the list has content. The placeholder must never appear in the list that `getAdapters()` returns. Screens that fill that list themselves, outside a refresh, need a way to get the same behaviour. Screens that supply no placeholder must behave as they do today.

`refreshAdapters` clears the `DelegateAdapter`, calls `addAdapters()`, and then passes `adapters` to `setAdapters` whatever it contains. The default `addAdapters()` has an empty body, and an override may well add nothing while its data is missing. In both cases the `DelegateAdapter` receives an empty list, has zero items, and the page is blank. Nothing in this flow lets a subclass say what should appear instead.

A subclass could add a placeholder to `getAdapters()` inside `addAdapters()`, but that mixes it with the real content. `OrderSubmitActivity`, for instance, adds its adapters to `getAdapters()` and then calls `setAdapters` and `notifyDataSetChanged` itself. With that pattern, a placeholder left in the list would stay on screen next to the real rows unless the subclass remembered to remove it. So the base class should choose the placeholder at the moment it hands adapters over, and pass it in a separate list. `adapters` then holds only what the subclass put there.

The hook is `createEmptyAdapter()`, an open function that returns null by default. I read it through a lazy property, `emptyAdapter`, so the placeholder is built only when an empty list is first submitted, and the same instance serves later refreshes. Calling the hook on every refresh would be simpler, but it would build a new adapter each time and lose any state the subclass keeps in it. The cost is that the answer is fixed after the first call, even if it is null, so the comment on the hook has to say that it is called at most once.

The handover itself moves into `submitAdapters()`, which is protected so that a subclass that edits `getAdapters()` directly can use it in place of its own `setAdapters` and `notifyDataSetChanged` calls. `refreshAdapters` ends with the same call, so the rule lives in one place. Existing direct calls to `setAdapters` keep working: they hand over exactly the list they are given, and they bypass the placeholder rule.

I considered showing the placeholder also when the list contains adapters that all report an `itemCount` of 0. If those adapters were replaced by the placeholder, they would no longer be attached to the `DelegateAdapter`, so rows they announced later would probably never reach the screen. Appending the placeholder after them would instead leave it below the new rows until the next refresh. An empty list has neither problem, so the condition is `adapters.isEmpty()`, and a subclass that wants the placeholder simply adds no adapter. The hook's comment should state this limit.

Suppose `addAdapters()` adds nothing and the subclass has a placeholder with one item. Today `setAdapters` gets an empty list and the page has 0 items; with the new code it gets a list holding only the placeholder, so the page has 1 item while `getAdapters()` still has size 0. If `addAdapters()` adds three adapters, `setAdapters` gets those three in both versions and `createEmptyAdapter()` is not called. If the list is empty and the hook returns null, the empty list is passed on as before.

Before `delegateAdapter` is set, `refreshAdapters` only clears and refills the list. `submitAdapters()` keeps that behaviour by returning early when `delegateAdapter` is null, which also means the hook does not run too soon. Tests should pin down that early return, the null default, and the switch from placeholder to content and back across refreshes with a single hook call. They should also check that the placeholder never appears in `getAdapters()`. The header comment needs updating too, because it says that `refreshAdapters` itself hands the list to the `DelegateAdapter`.

@@ -3,7 +3,9 @@
  * adapters a subclass supplies. onCreate calls setupLayout unless isVLayoutEnabled is overridden
  * to return false. setupLayout wires the manager, the pool and the DelegateAdapter, then calls
  * refreshAdapters. refreshAdapters empties the list, lets addAdapters refill it through
- * getAdapters and hands it to the DelegateAdapter.
+ * getAdapters and then calls submitAdapters. submitAdapters hands the list to the
+ * DelegateAdapter, or the adapter from createEmptyAdapter, if there is one, when the list is
+ * empty.
  */
 package com.zennorel.business.mvp
 
@@ -20,6 +22,8 @@
     protected val mRecyclerView: RecyclerView by lazy { findViewById<RecyclerView>(R.id.recycler_view) }
     private val recycledViewPool = RecyclerView.RecycledViewPool()
     private val adapters = LinkedList<DelegateAdapter.Adapter<*>>()
+    // Created when an empty list is first submitted, then reused.
+    private val emptyAdapter by lazy { createEmptyAdapter() }
 
     protected open fun isVLayoutEnabled():Boolean = true
     protected fun getAdapters(): LinkedList<DelegateAdapter.Adapter<*>> = adapters
@@ -43,8 +47,24 @@
         // refilled.
         delegateAdapter?.clear()
         addAdapters()
-        delegateAdapter?.setAdapters(adapters)
-        delegateAdapter?.notifyDataSetChanged()
+        submitAdapters()
+    }
+
+    /**
+     * Shows the current content of getAdapters, or the empty adapter when that list is empty.
+     * Call this after changing the list outside addAdapters. Does nothing before setupLayout
+     * has run.
+     */
+    protected fun submitAdapters() {
+        val target = delegateAdapter ?: return
+        val placeholder = if (adapters.isEmpty()) emptyAdapter else null
+        if (placeholder == null) {
+            target.setAdapters(adapters)
+        } else {
+            // A separate list keeps the placeholder out of getAdapters.
+            target.setAdapters(listOf<DelegateAdapter.Adapter<*>>(placeholder))
+        }
+        target.notifyDataSetChanged()
     }
 
     /**
@@ -53,6 +73,13 @@
     protected open fun addAdapters(){
     }
 
+    /**
+     * Supplies the adapter to show while getAdapters is empty, or null to show nothing.
+     * Called at most once; the result is kept for later refreshes. Adapters that are in the
+     * list but have no items do not count as empty.
+     */
+    protected open fun createEmptyAdapter(): DelegateAdapter.Adapter<*>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if(isVLayoutEnabled()){
